The claim confirm tests only ever save progress once, so nothing shows what happens when a user saves, changes a row, and saves again. That second save should update the claim already made rather than add another record, and the claimed count should follow the change. The wait after saving also matches only the toast text, so a toast left over from an earlier save would end the wait before the new one finishes. Add a case for saving twice, and make the save wait so that it cannot be satisfied by an earlier save.

Today the save step is written out inline in two tests. In `confirmChecksFacesAndHandsOnTheCounts` the test keeps the list's adapter, clicks `save_progress`, waits until `ShadowToast.getTextOfLatestToast()` equals "进度保存成功", and then calls `answered(list, before)` so that it only goes on once the screen has put up a new adapter whose rows all carry an answer. In `knownFaceIsMarkedAsProblem` the same click and toast wait appear, but without the adapter step. In both tests it is the only save, so the toast wait works.

The gap is a second save. A user on this screen can save, change their mind about a pig, and save again. That is a normal flow, and the one a server is most likely to get wrong by adding a second claim record. `savedClaim` hides this, because it always takes `records` at index 0 and never looks at how many records there are. None of the tests would notice a duplicate.

There is also a reason the existing wait cannot be reused for a second save. The condition only compares the latest toast's text. After the first save that text is already "进度保存成功", so a second `waitUntil("saved", ...)` is true the moment it is checked, before the second request has even gone out. A test built on that wait would then read the claim before the second save and could pass or fail by timing. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the click. Then the latest toast is null until the screen shows a new one, and the wait really means "this save answered".

I want one helper that does the whole save: it keeps the current adapter, resets the toasts, clicks save, waits for the toast and then for the rebuilt rows through `answered`. Both existing tests call it in place of their inline lines, and the new test calls it twice. Keeping a single helper matters here. If only the new test reset the toasts, the old inline waits would still carry the flaw, and any later test that saves twice by copying them would get it again.

For `knownFaceIsMarkedAsProblem` the helper adds the wait for a new adapter that the test did not have before. The first test shows that the screen replaces its adapter after a save, so the extra wait should end normally there too. It also makes the test stricter, not looser: the claim is read only after the screen has settled, and every assertion that test made stays.

The new test opens the screen with two new faces (seed and seed + 1, so both are unknown to the AI), saves, and checks that the one saved claim records step 3 and a claimed count of 2. The first test shows that two rows with one marked not claimed give `claimNumber` 1, so both rows start out claimed and 2 is the right figure for the first save. Then it marks row 1 not claimed, on the rows the screen shows after the save, and saves again.

After the second save the test wants exactly one record for this peasant, with the same id as before, still at step 3, and with `claimNumber` now 1. For that it needs the whole record list and not just index 0, so I split the lookup into `savedClaims`, which returns the `records` array, and keep `savedClaim` as its first element. `savedClaim` keeps its name and its result, so the other tests read the same data as before. Because each test makes its own peasant in `setUp` with `System.nanoTime()` in the user name, a size of 1 cannot come from another test's claim.

To show the counts carry on, the new test then taps `next_step` and checks that the started Intent is for `ClaimsSurplusLivePigActivity` and carries the claim id, `claimsNum` 1 and `notClaimsNum` 1, the same extras the first test reads. That links the counts the screen passes on to the state after the second save and not after the first.

Here is an example. With two rows and no changes, the first save should give one record with `claimNumber` 2. Under the old wait, tapping `not_claims_btn` on row 1 and saving again would end the wait at once, because the latest toast already reads "进度保存成功". `savedClaim` could then still report 2, or whatever the server held at that moment. With the helper, the toast is null right after `reset`. The wait holds until the second save's toast appears, then until the new rows all show a label, and only then is the record list read: one record, the same id, `claimNumber` 1.

A second example is the existing first test. It saves once, so the helper changes nothing it checks. There was no toast before the save, or only an "AI识别失败"-style one from no earlier step, and the wait ends on the same "进度保存成功" as before. It then waits for the same new adapter as the inline lines did, and the step 3 and `claimNumber` 1 checks follow unchanged.

There are some edge cases. Clearing the toasts could hide a toast an earlier step expects, but every test that checks a toast checks it before any save, so that is safe. If the server did create a second record, `savedClaims().size()` would be 2 and the test would fail clearly, not flake. The id comparison also catches a server that drops the old record and inserts a new one in its place. I leave `isLargeClaims` and the other extras in `open` as they are, since the new case is about saving and not about the claim type.

Last, the class javadoc lists what the screen covers, including "save progress (step 3)". I extend that phrase to say that a repeated save goes into the same claim, so the description matches the cases the class now pins down.

@@ -45,7 +45,8 @@
 
 /**
  * The claim confirm screen (ClaimsConfirmActivity): the AI checks each face, claim / not
- * claim, detail per pig, save progress (step 3), next with the counts; the problem marking; entering claimed faces.
+ * claim, detail per pig, save progress (step 3, saving again updates the same claim), next with the counts; the
+ * problem marking; entering claimed faces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,9 +186,29 @@
         return ((PicturesVO) detail.getSerializableExtra("pigFaceVideo")).getAiPictureId();
     }
 
+    private JSONArray savedClaims() {
+        // Every claim record listed for this test's peasant.
+        return ((JSONObject) call("/claims/pageByPeasantId", "peasantUserId", peasantId)).getJSONArray("records");
+    }
+
     private JSONObject savedClaim() {
         // The first claim record listed for this test's peasant.
-        return ((JSONObject) call("/claims/pageByPeasantId", "peasantUserId", peasantId)).getJSONArray("records").getJSONObject(0);
+        return savedClaims().getJSONObject(0);
+    }
+
+    /**
+     * Taps save progress and waits for its toast and then for the rows the screen shows after the
+     * save. Earlier toasts are cleared first, so the toast of an earlier save cannot end the wait
+     * before this save has answered.
+     */
+    private static void save(ClaimsConfirmActivity activity) {
+        ListView list = activity.findViewById(R.id.dead_pig_list);
+        // Kept because answered waits for an adapter other than this one after the save.
+        ListAdapter before = list.getAdapter();
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_progress).performClick();
+        AppTestSupport.waitUntil("saved", () -> "进度保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        answered(list, before);
     }
 
     @Test
@@ -203,11 +224,7 @@
         // The detail lists four pictures for the pig, and the video is not among them.
         assertEquals(4, ((List<?>) detail(activity, 0).getSerializableExtra("deadPigPictureList")).size());
 
-        // Kept because answered waits for an adapter other than this one after the save.
-        ListAdapter before = list.getAdapter();
-        activity.findViewById(R.id.save_progress).performClick();
-        AppTestSupport.waitUntil("saved", () -> "进度保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        answered(list, before);
+        save(activity);
         JSONObject claim = savedClaim();
         // Saving records step 3 and the one claimed pig.
         assertEquals(3, claim.getIntValue("step"));
@@ -246,8 +263,7 @@
         assertFalse(unknown.getBooleanExtra("isProblem", true));
         assertNull(aiPictureId(unknown));
 
-        activity.findViewById(R.id.save_progress).performClick();
-        AppTestSupport.waitUntil("saved", () -> "进度保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
         JSONObject pig = savedClaim().getJSONArray("claimsDeadPigList").getJSONObject(0);
         assertTrue(pig.getBooleanValue("isProblem"));
         // The saved dead pig lists the matched earlier picture as similar.
@@ -317,4 +333,36 @@
         // The match points at the first claim's face picture.
         assertEquals(claimedFace, aiPictureId(detail(second, 0)));
     }
+
+    /** Saving again after a change updates the claim already saved instead of adding a second one. */
+    @Test
+    public void savingAgainUpdatesTheSameClaim() throws Exception {
+        long seed = System.nanoTime();
+        // Two faces new to the AI; both rows start out claimed.
+        ClaimsConfirmActivity activity = confirm(uploadFace(seed, "x" + seed), uploadFace(seed + 1, "y" + seed));
+        save(activity);
+        JSONObject first = savedClaim();
+        assertEquals(3, first.getIntValue("step"));
+        assertEquals(2, first.getIntValue("claimNumber"));
+
+        // Marks row 1 of the rows shown after the save as not claimed, then saves again.
+        ListView list = activity.findViewById(R.id.dead_pig_list);
+        list.getChildAt(1).findViewById(R.id.not_claims_btn).performClick();
+        save(activity);
+        JSONArray records = savedClaims();
+        // Still one claim for this peasant, the same one, now with one claimed pig.
+        assertEquals(1, records.size());
+        JSONObject claim = records.getJSONObject(0);
+        assertEquals(first.getString("id"), claim.getString("id"));
+        assertEquals(3, claim.getIntValue("step"));
+        assertEquals(1, claim.getIntValue("claimNumber"));
+
+        activity.findViewById(R.id.next_step).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(ClaimsSurplusLivePigActivity.class.getName(), next.getComponent().getClassName());
+        // The counts passed on follow the second save.
+        assertEquals(first.getString("id"), next.getStringExtra("claimsId"));
+        assertEquals(1L, next.getLongExtra("claimsNum", 0));
+        assertEquals(1L, next.getLongExtra("notClaimsNum", 0));
+    }
 }
